`UpdateChecker` fetches the server's latest version and stores it, but whoever started the service never learns when that has happened or how it went. An update found by a running check therefore stays unnoticed until something asks `isUpdateDetected` again. Let a caller that starts the service ask to be told the outcome once: an update is available, no update was detected, or the check failed. The answer must come only after the version is stored, and a failed check must not pass for "no update". Starting the service with a plain intent must keep working as it does today.

`onStartCommand` launches a coroutine that gets the last version from the API, stores it with `PrefMng.saveLastVersionInfo` and calls `stopSelf` in the `finally` block. A failure goes to `ExceptionExcursion2.processError`. None of these paths sends anything back to the component that started the service, so the only trace of a successful check is the stored value.

That matters because the check is asynchronous. `MainActivity` calls `isUpdateDetected` and `shouldStart`, and builds an `Intent` for the service directly. It probably asks `isUpdateDetected` before it starts the service, so its answer comes from an earlier fetch. Asking again straight after starting would not help, because the coroutine is still waiting for the network. The service is the only place that knows when the new value is in place, so the notification has to come from there.

I want the caller to hand over a `ResultReceiver` in the start intent. `onBind` belongs to a started service here, and turning it into a bound one would change its lifecycle for a single answer. A broadcast would need an action name, registration and some thought about who else may receive it. A static listener in the companion would be shared by all starts and would keep an activity reachable long after the check. A receiver in the intent belongs to exactly one start, and it comes with the platform, so the only new import is `android.os.ResultReceiver`. A companion function, `createIntent`, puts it under a private extra key, so callers never handle the key themselves.

There are three outcomes, and failure needs its own code. Without one, a caller that is offline would be told the same thing as a caller that is up to date. I initialise `resultCode` to `RESULT_CHECK_FAILED` before the `try` and replace it only after `saveLastVersionInfo` has returned. Every path that leaves the `try` early therefore reports failure, including one where `processError` itself throws. For the successful path I reuse `isUpdateDetected`, so the reported outcome and a later query follow the same rule. This relies on `PrefMng` making a saved value readable at once, which is probably so but should be checked.

Take a server version of 1.3 and an installed version of "1.2". Today the service stores 1.3, stops, and the starter hears nothing. With the new lines the same run also sends `RESULT_UPDATE_AVAILABLE`, which is 1, provided `isUpdateDetected` returns true for that pair. If `getLastVersion` throws instead, today's code calls `processError` and stops, again without a word to the starter. The new code does the same and then sends `RESULT_CHECK_FAILED`, which is 3.

The receiver is optional. The platform may pass a null intent to `onStartCommand`, and an intent built without `createIntent` carries no extra. In both cases `receiver` is null and `receiver?.send` does nothing, so existing starts get what they get now. I read the extra before `launch`, so each coroutine keeps the receiver of its own start, even if two checks overlap.

The order inside `finally` is deliberate. `stopSelf` comes first, so an exception from a receiver that runs its callback directly cannot prevent the service from stopping. Two limits remain. If the process dies during the fetch, no code arrives, so a caller should not block its interface on the answer. Also, `RESULT_NO_UPDATE` means only that `isUpdateDetected` returned false. If that function also returns false for an installed version it cannot parse, the caller will see 2 in that case as well.

A test should start the service with an intent from `createIntent` and pin down one code for each outcome: a newer server version, an equal one, and an API call that throws. In the first case it should also check that the stored version is already readable when the receiver is called. A start with a plain intent should still store the version and stop.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.ResultReceiver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -30,7 +31,13 @@
         println("**--Service started...")
 
         // Fetches the latest server version and stores it with today's date
+        // and, if the starter passed a receiver, reports the outcome to it
+        val receiver = intent?.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
+
         GlobalScope.launch(Dispatchers.Main) {
+            // Stays a failure unless the version has been fetched and stored
+            var resultCode = RESULT_CHECK_FAILED
+
             try {
                 println("**--Service started...2")
                 val api = RetrofitConn.Factory.getAPI()
@@ -39,10 +46,18 @@
 
                 println("**--Needs update")
                 PrefMng.saveLastVersionInfo(resp.numeroDeVersion, dateTimeNow.toString())
+
+                resultCode = if (isUpdateDetected(this@UpdateChecker)) {
+                    RESULT_UPDATE_AVAILABLE
+                } else {
+                    RESULT_NO_UPDATE
+                }
             } catch (ex: Exception) {
                 ExceptionExcursion2.processError(this@UpdateChecker, ex)
             } finally {
+                // Stop first, so that a failing receiver cannot keep the service running
                 this@UpdateChecker.stopSelf()
+                receiver?.send(resultCode, null)
             }
 
         }
@@ -53,6 +68,27 @@
 
 
     companion object {
+
+        private const val EXTRA_RESULT_RECEIVER = "org.selleza.mobapp.update.RESULT_RECEIVER"
+
+        /** The server version was stored and isUpdateDetected returned true. */
+        const val RESULT_UPDATE_AVAILABLE = 1
+
+        /** The server version was stored and isUpdateDetected returned false. */
+        const val RESULT_NO_UPDATE = 2
+
+        /** The server version could not be fetched or stored. */
+        const val RESULT_CHECK_FAILED = 3
+
+        /**
+         * Creates an intent that starts this service and has the outcome of the check sent to
+         * [receiver] as one of the RESULT_ codes, with a null bundle. The code is sent once,
+         * when the check has finished. It is not sent if the process dies before that.
+         */
+        fun createIntent(ctx: Context, receiver: ResultReceiver): Intent {
+            return Intent(ctx, UpdateChecker::class.java)
+                .putExtra(EXTRA_RESULT_RECEIVER, receiver)
+        }
 
         fun isUpdateDetected(ctx: Context): Boolean {
             return try {
